When the artifact list of a planning folder cannot be prepared, the controller wraps the cause and rethrows it without recording which folder was asked for or how far the work had got. Successful requests leave no trace either, so a slow or unexpectedly empty folder is hard to look into. Please make the controller log each checked failure with the folder, the stage reached and the cause, and offer the artifact count and listing time as detail that is off by default. The user session key must stay out of the log. What the page receives, and the exceptions thrown, must not change.

The controller does its work in one try block: it obtains the tracker service and session key, reads the folder key, lists the artifacts, fills request attributes and finally populates the permission map. Four catch clauses follow, and each does nothing but wrap its exception in SfSystemException. The cause survives, but the context does not. The folder key is a local variable inside the try block, so no catch clause can even mention it.

That matters most for the denials. RBACPermissionDeniedException and PermissionDeniedException can probably come from the listing call as well as from the permission map step, and the two mean different things to whoever investigates. A stack trace does tell them apart, but it still doesn't say which folder was involved, and it depends on something further up printing it. I want one self-contained line at the point where the folder is known.

To get there I declare planningFolderKey ahead of the try block, starting as null, together with a short step text. The step moves forward as the method does: resolving the session and folder, listing the artifacts, preparing the page data, populating the permission map. Splitting the method into several try blocks would give the same information, but it would repeat four catch clauses for each stage. A single local string is much cheaper and leaves the order of the calls alone.

For the logger I take java.util.logging. The class has no logger today, and the platform's own one needs no new dependency and has the levels I need. The servletContext parameter also has a log method, but that has no levels, so the routine detail could not be kept quiet in normal operation. If the rest of the application routes its messages through another framework, a bridge for java.util.logging is probably wanted, and that still has to be checked.

The levels follow from what each failure says. Denied access and a missing folder depend on who asks and for what, so they can happen in a healthy system, and I log them at INFO. SearchQuerySyntaxException is different: the listing call passes two nulls and two false flags as literals, so apart from the folder and session keys nothing in it comes from the request. A syntax complaint there probably points at the program, not the user, and I log it at WARNING.

I deliberately write only the exception's text, not its stack trace. The same exception is wrapped and thrown right afterwards, so its trace travels on, and whatever handles SfSystemException probably logs it. Printing it here as well would give two long traces for one failure. The four messages share a small private helper so that their wording can't drift apart. The session key appears in none of them, since it identifies a live login and adds nothing to the diagnosis.

Take a folder whose key prints as plan1042 and which no longer exists. Under the present lines, NoSuchObjectException is wrapped and thrown, and the controller itself writes nothing. Under the new lines the same wrapped exception is thrown, preceded by an INFO message that starts "Artifact list of planning folder plan1042 not prepared, failed while listing the artifacts: " and ends with the exception's text. If a denial comes from the last call instead, the message says "failed while populating the permission map".

For a successful request on the same folder with 3 artifacts and a listing call of 120 milliseconds, the FINE message reads "Planning folder plan1042: listed 3 artifact(s) in 120 ms". Today there is nothing at all. An empty folder gives 0 in the same place, which separates a listing that ran and found nothing from one that never finished. I time only the service call, using System.nanoTime so that clock adjustments don't distort it. The text is built only when FINE is enabled, and that level is normally off.

Some edges remain as they are. If a checked exception arrives before the folder key is read, the message prints null for the folder and names the first step, which is honest enough. Unchecked exceptions, such as a failed cast of the folder key, still pass through unwrapped and are not logged here; catching them would widen the job of these clauses. The existing comment in the first catch clause describes the wrapping, so I extend it to cover the logging too. How readable the messages are depends on PlanningFolderKey having a useful toString, which still has to be checked.

A test should attach a handler to the class's logger and make the tracker service throw each checked exception in turn. It should pin the level, the folder key and the step in the message, and confirm that SfSystemException still carries the original cause. A second case should fail in the permission step and expect the other step text. A third should run a successful request with FINE enabled and check the count, and then at INFO and expect no message from the controller.

@@ -25,6 +25,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -40,6 +42,9 @@
  * @see org.apache.struts.tiles.Controller
  */
 public class ViewPlanningFolderListViewController implements Controller {
+
+    /** Logs failed listings, and at FINE the size and duration of successful ones. */
+    private static final Logger LOGGER = Logger.getLogger(ViewPlanningFolderListViewController.class.getName());
 
     /**
      * Initialize the artifact list of the planning folder.
@@ -59,13 +64,21 @@
      */
     public void perform(ComponentContext componentContext, HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse, ServletContext servletContext) throws ServletException, IOException {
+        // Declared outside the try block so that a failure can be logged with the folder and the
+        // step that was under way.
+        PlanningFolderKey planningFolderKey = null;
+        String step = "resolving the session and folder";
         try {
             TrackerService trackerApp = ServiceUtil.getTrackerService();
             UserSessionKey sessionKey = SessionManager.getUserSessionKey(httpServletRequest.getSession());
             // get artifactList
-            PlanningFolderKey planningFolderKey = (PlanningFolderKey) com.jalvinex.sf.common.util.RequestUtil.getFolderKey(httpServletRequest);
+            planningFolderKey = (PlanningFolderKey) com.jalvinex.sf.common.util.RequestUtil.getFolderKey(httpServletRequest);
+            step = "listing the artifacts";
+            long listStart = System.nanoTime();
             ArtifactDetailList artifacts = trackerApp.listArtifactsInPlanningFolder(planningFolderKey, null, null, false, false,
                     sessionKey);
+            long listMillis = (System.nanoTime() - listStart) / 1000000L;
+            step = "preparing the page data";
             DataListUtil.prepareDataList(httpServletRequest, "planning", "artifactList", artifacts);
             httpServletRequest.setAttribute("artifactList", artifacts);
             httpServletRequest.setAttribute("artifactPath", com.jalvinex.sf.common.util.RequestUtil.getRequestPath(httpServletRequest));
@@ -76,19 +89,50 @@
             httpServletRequest.setAttribute("cutOperation", ArtifactType.CATEGORY_DELETE.DELETE);
             httpServletRequest.setAttribute("pasteOperation", TrackerType.CATEGORY_EDIT.EDIT);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Planning folder " + planningFolderKey + ": listed " + artifacts.size() + " artifact(s) in "
+                        + listMillis + " ms");
+            }
+
             // Populate artifacts permission via AccessControl class
+            step = "populating the permission map";
             AccessControl.populatePermissionMapMonitoring(httpServletRequest);
 
         } catch (RBACPermissionDeniedException arpdex) {
-            // Each checked exception from the calls above is wrapped in the same way; unchecked
-            // exceptions, such as a failed cast, pass through unwrapped.
+            // Each checked exception from the calls above is logged and wrapped in the same way;
+            // unchecked exceptions, such as a failed cast, pass through unlogged and unwrapped.
+            logFailure(Level.INFO, planningFolderKey, step, arpdex);
             throw new SfSystemException(arpdex);
         } catch (NoSuchObjectException arpdex) {
+            logFailure(Level.INFO, planningFolderKey, step, arpdex);
             throw new SfSystemException(arpdex);
         } catch (SearchQuerySyntaxException sqsex) {
+            // No query is taken from the request, so this does not point at the user's input.
+            logFailure(Level.WARNING, planningFolderKey, step, sqsex);
             throw new SfSystemException(sqsex);
         } catch (PermissionDeniedException pdex) {
+            logFailure(Level.INFO, planningFolderKey, step, pdex);
             throw new SfSystemException(pdex);
         }
     }
+
+    /**
+     * Log why the artifact list could not be prepared. Only the text of the exception is written,
+     * because its stack trace travels on with the SfSystemException that wraps it.
+     *
+     * @param level
+     *                the level to log at
+     * @param planningFolderKey
+     *                the requested folder, or null if it was not read yet
+     * @param step
+     *                the step that was under way
+     * @param cause
+     *                the exception that is about to be wrapped
+     */
+    private static void logFailure(Level level, PlanningFolderKey planningFolderKey, String step, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Artifact list of planning folder " + planningFolderKey + " not prepared, failed while "
+                    + step + ": " + cause);
+        }
+    }
 }
